The refusal tests check only the dialog or toast. They would still pass if a refused or malformed serial moved the user on to the main screen anyway. The refused case also doesn't check that the server, not the screen, made the refusal. Both tests should pin down that the user stays put.

Both negative tests stop at the feedback the user sees. `refusedRegistrationShowsTheServersError` discards the activity that `register` returns. It waits for an alert dialog and compares its message to "unknown user". `malformedSerialsAreRefusedWithoutACall` runs three bad serials through `register` and counts toasts. Neither looks at where the activity goes next. A screen that showed the error and then started `MainActivity` would pass both. The positive test does check navigation, through `TestRun.nextStarted`, so the gap exists only on the failure side.

The refused case has a second gap. The dialog alone doesn't prove the request reached the server. "unknown user" is the server's answer, but nothing ties the dialog to a served request. The happy-path test already checks `server.served` for "https POST /api/device/register-serial". I can reuse that exact string here. The dialog only appears once a response is back, so the request has been served by the time the wait finishes.

For the "nothing was started" check, I would rather not use `TestRun.nextStarted`. It probably waits for a start and may fail or block when none comes. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already imported. That needs one new static import, `assertNull`. In the malformed test I keep each activity from the loop and assert null right after its toast. The refusal there happens synchronously, since the toast count is read straight after the loop without waiting.

Two examples show the difference. Take user 77 with "A240312345", where the activity wrongly starts `MainActivity` after the dialog. Today the test passes; with the new lines `assertNull` fails. Take "B240312345", where the activity navigates on without any call. Today only the toast count is checked and the test passes; the new check fails. No existing assertion is dropped or loosened. The toast count, the toast text, the sleep and the empty `served` check all stay as they are.

@@ -1,6 +1,7 @@
 package com.nortabex.hud2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
     public void refusedRegistrationShowsTheServersError() throws Exception {
         // User 77 was never added with addUser, so the server refuses the registration and answers
         // "unknown user".
-        register(77L, "A240312345");
+        DeviceRegistrationActivity activity = register(77L, "A240312345");
 
         TestRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("unknown user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal came from the server: the request was sent before the dialog appeared.
+        assertTrue(server.served.contains("https POST /api/device/register-serial"));
+        // A refused registration keeps the user on this screen instead of going on to main.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +78,9 @@
         // The first serial is one character short; the second differs from the accepted A240312345
         // only in its fourth character; the third starts with B.
         for (String serial : new String[]{"A24031234", "A241312345", "B240312345"}) {
-            register(userId, serial);
+            DeviceRegistrationActivity activity = register(userId, serial);
+            // A malformed serial keeps the user on this screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // One toast per refused serial, three in all.
         assertEquals(3, ShadowToast.shownToastCount());
